On the home screen, the effect that follows loading state and list contents does not restart when the first channel is added to an empty list, or when the last remaining channel is removed. In both cases the effect goes on working with the entries from before the change, unless the loading state happens to change too. It should restart whenever the channel section goes from its empty marker to real channels or back. Every other restart should happen exactly when it does today, and the entries shown and their order must stay the same.

The home effect is launched with two keys, the boxed isLoading and valueOf2, which today is list3.size(). LaunchedEffect only relaunches when one of its keys differs from the previous composition, so these two values decide when a new HomeEffect actually runs. The size is meant to say that the channels changed, but it counts every entry in the list, including the one that stands in for missing channels. That makes it a poor witness for exactly one transition.

The collision follows from how the list is built. With showChannels true and no items, the list holds the profile entry, EmptyItem, and the recommend, add-RSS and beian entries, which is five. With showChannels true and one item, ChannelItem takes the place of EmptyItem and the total is again five. The key is therefore equal on both sides of the change, and if isLoading is also the same, the launched coroutine is left alone. Removing the only channel is the same problem in reverse.

What makes this more than a missed tick is that HomeEffect takes list3 as a constructor argument. The remember block above the launch does create a new HomeEffect when the list instance changes, but that object is just handed to LaunchedEffect, which ignores a new block while its keys are equal. So the coroutine that was already launched keeps the list that contains EmptyItem, and the fresh one never starts. I still have to check what HomeEffect does with the list, but in any case it is given data that no longer matches the screen.

A full load probably hides this most of the time, because isLoading goes to true and back and each flip relaunches the effect. The exposed path is a list that changes without a loading phase, for instance a first channel that arrives while isLoading stays false.

The fix is to key on what the channel section shows rather than on the total. I want a small private method, shownChannelCount, that returns the number of items when showChannels is true and -1 when the section is left out. Zero then means the empty marker and one means a single channel, so the two states that share a total of five become different keys. The -1 is needed because a hidden section and an empty one differ today, four entries against five, and that restart has to survive.

I considered using the items list, or list3 itself, as the key. It would also cover the collision, but it would restart the effect on any content change, including a swap for another list of the same length. The comment at the launch says that such a swap does not restart it, and I read that as intended: depending on what HomeEffect does, extra restarts could disturb someone who is in the middle of scrolling. A third key saying whether the list is empty would work too, but it would leave the total in place as a misleading half of the answer.

The entry builder should branch on the same count, so that the choice between EmptyItem and channel rows and the choice of key cannot drift apart. Zero adds EmptyItem, a positive count maps each RssChannel to a ChannelItem as now, and -1 adds nothing. The method tests showChannels before it touches items, as the current nesting does, so a hidden section still never reads the list there. The fixed entries before and after the section are untouched, which keeps the order and the totals.

Take isLoading false and showChannels true, with items going from empty to one channel. Under the present lines the keys are false and 5 before and false and 5 after, so nothing restarts. Under the new lines they are false and 0, then false and 1, so the old coroutine is cancelled and the HomeEffect holding the new list is launched. Going from two channels to three gives 6 and 7 today and 2 and 3 afterwards, a restart in both versions.

The remaining transitions line up as well. Turning showChannels off with two channels gives 6 to 4 today and 2 to -1 afterwards. Changing items while the section is hidden leaves the key at 4 today and at -1 afterwards, so no restart appears there. Two comments become inaccurate, the file header that speaks of the entry count and the example beside the launch that moves from 6 to 7, so both need new wording.

A test should compose the screen with isLoading fixed at false, go from no channels to one and back, and assert that the effect relaunches each time with the current entries. It should also pin that replacing one channel with another does not relaunch it, and that hiding the section still does. Checking the entry sequence for hidden, empty, single and double channel input would guard the reshaped branch.

@@ -2,7 +2,8 @@
  * Composes the home screen body. It builds the ordered entry list from the channel items and keeps
  * it remembered until items or showChannels change. It then sets up the scroll state, a shared
  * refreshing flag and the latest refresh callback, and starts a HomeEffect keyed on loading state
- * and entry count. Everything then goes to PullRefreshDefaults.PullRefresh, whose content is a
+ * and on how many channels the list shows. Everything then goes to
+ * PullRefreshDefaults.PullRefresh, whose content is a
  * PullRefreshChannelList that receives the entry list, both dimensions and the remaining callbacks
  * in the order they were given here.
  */
@@ -108,6 +109,18 @@
         this.onChannelDone = function16;
     }
 
+    /**
+     * Returns how many channels the entry list shows: 0 when the Empty entry stands in for them,
+     * and -1 when showChannels is false and the section is left out. Unlike the size of the entry
+     * list, this tells an empty section from one with a single channel.
+     */
+    private int shownChannelCount() {
+        if (!this.showChannels) {
+            return -1;
+        }
+        return this.items.size();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -129,21 +142,20 @@
                 // false gives four.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ProfileItem.instance);
-                if (this.showChannels) {
+                int channelCount = shownChannelCount();
+                if (channelCount == 0) {
                     // With channels enabled but none present, one Empty entry stands in for them,
-                    // giving five entries.
-                    if (list.isEmpty()) {
-                        arrayList.add(EmptyItem.instance);
-                    } else {
-                        List<RssChannel> list2 = list;
-                        // Presized to the channel count; collectionSizeOrDefault uses 10 only when
-                        // the source is not a Collection.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        for (RssChannel rssChannel : list2) {
-                            arrayList2.add(new ChannelItem(rssChannel));
-                        }
-                        arrayList.addAll(arrayList2);
+                    // giving five entries, the same total as a single channel gives.
+                    arrayList.add(EmptyItem.instance);
+                } else if (channelCount > 0) {
+                    List<RssChannel> list2 = list;
+                    // Presized to the channel count; collectionSizeOrDefault uses 10 only when
+                    // the source is not a Collection.
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    for (RssChannel rssChannel : list2) {
+                        arrayList2.add(new ChannelItem(rssChannel));
                     }
+                    arrayList.addAll(arrayList2);
                 }
                 arrayList.add(RecommendItem.instance);
                 arrayList.add(AddRssItem.instance);
@@ -178,7 +190,8 @@
             // MutableState that PullRefreshChannelList takes.
             MutableState rememberState = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onRefresh, composer, 0);
             Boolean valueOf = Boolean.valueOf(this.isLoading);
-            Integer valueOf2 = Integer.valueOf(list3.size());
+            // Not the entry list size: that is five both for no channels and for one channel.
+            Integer valueOf2 = Integer.valueOf(shownChannelCount());
             composer.startReplaceableGroup(-1824652369);
             // HomeEffect is recreated when isLoading, the entry list instance or the scroll state
             // changes.
@@ -190,9 +203,10 @@
             }
             Function2 effect = (Function2) rememberedValue3;
             composer.endReplaceGroup();
-            // LaunchedEffect restarts only when isLoading or the entry count changes; for example,
-            // adding a third channel moves the count from 6 to 7 and restarts it, while swapping
-            // in a list of the same size does not.
+            // LaunchedEffect restarts only when isLoading or the shown channel count changes; for
+            // example, adding a third channel moves the count from 2 to 3 and restarts it, and so
+            // does a first channel replacing the Empty entry (0 to 1), while swapping in a list of
+            // the same size does not.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(valueOf, valueOf2, effect, composer, 0);
             // Full-size black rectangle background, tagged "home/root" for UI tests.
             Modifier rootModifier = androidx.compose.ui.platform.TestTagKt.testTag(app.compose.JvmBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), app.compose.JvmBridges.getBlack(), RectangleShapeKt.getRectangleShape()), "home/root");
